Every reaction that someone has chosen on an event becomes its own tag, so an event with many different reactions gets a long block of tags that crowds the feed. Whoever creates the events repository should be able to set a maximum number of reaction tags per event. When there are more, the most used reactions are shown, the user's own reactions always stay visible, and the tags keep their present order. The "+" tag does not count towards the maximum, and a negative maximum is rejected. Without a maximum, the feed stays as it is today.

The mapping from EventResponse to Event currently turns every reaction with a count above 0 into a TagData, and then adds the "+" tag when availableReactions is not empty. Nothing bounds the first part. The number of reaction tags depends only on how many different reactions with a count above 0 the response carries, so a popular event can get a block as long as the server's list. The same reactions are also mapped in full into allReactions one line above, so the tag list is purely the short presentation form and is the right thing to trim.

I want the limit to be a property of the repository, fixed when it is created. The getEvents signature is an override, so a parameter there would force a change on the EventsTabRepository interface and on everyone who calls it, for something that does not vary from page to page. A hard-coded limit would be smaller, but it would change what every existing screen shows without anyone having asked for a particular number. A constructor parameter whose default means no limit avoids both problems.

The Java module creates this class with just errorHandler and source, and the test for the events feed does the same from Kotlin. A Kotlin default value alone helps only the Kotlin caller, because Java does not see default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps the two-argument constructor available to Java. Both callers then compile as they are and get the unlimited default, Int.MAX_VALUE, under the name NO_TAG_LIMIT.

The simplest way to limit the list would be to call take on the filtered reactions, but that gives poor results. It keeps whatever the server lists first, so a reaction with a count of 2 could push out one with a count of 200. It could also hide the reaction the user has chosen, which is the tag drawn with USER_STYLE. The user would then see no sign of their own choice, and that is worse than a long block. So I split the chosen reactions into the user's own and the others, keep all of the user's own, and give the remaining places to the others by descending count.

Sorting is only for deciding which reactions stay, not for displaying them. If I displayed the sorted list, tags would change places whenever counts changed, and the order would differ from the one used today. I collect the ids of the kept reactions in a set and filter the chosen list by that set, which preserves the response order. sortedByDescending is stable, so when two reactions have equal counts and only one fits, the one listed earlier in the response wins.

Take an event whose reactions are Like with 40, Heart with 12, Fire with 3 and Clap with 25, where Fire is the user's own and availableReactions is not empty. The present code gives five tags: Like 40, Heart 12, Fire 3, Clap 25 and "+". With maxReactionTags set to 2, Fire takes one place and Like takes the other, so the tags are Like 40, Fire 3 and "+". With a limit of 3, Clap joins them and the result is Like 40, Fire 3, Clap 25 and "+". With no limit, all four ids are in the set and the five tags come out exactly as before.

Some boundary values need a decision. A limit of 0 is meaningful: it hides other people's reactions and leaves only the user's own and the "+" tag. If the user has more active reactions than the limit allows, all of them stay, so the limit can be exceeded in that one case; the number of free places is held at 0 or above, because take throws on a negative argument. A negative limit has no sensible meaning, so a require in the init block rejects it when the repository is created, rather than while a page is being mapped.

The "+" tag stays outside the limit. It is a button rather than a reaction, and counting it would make the number of visible reactions depend on whether availableReactions is empty. I also considered a tag that says how many reactions are hidden, but decided against it. A tag needs an id, and the code that handles taps probably treats any id other than 0 as a reaction to send, so that would need work on the screen as well.

The selection is too long to sit inside the Event constructor call, so the tag building moves into its own private function, reactionTags, and toEvent just calls it. The text with the non-breaking space, the two styles and the condition for the "+" tag move over unchanged. The comments need to follow: the header should say where tags are built, and the toEvent comment should state that reactions can now be shorter than allReactions. Any code that treats the two lists as equivalent still has to be checked before a limit is switched on.

Tests should pin down the example above with limits of 2 and 3, including the order of the tags. They should also cover a limit of 0 with an active reaction, two active reactions with a limit of 1, and a tie in counts. One case should assert that allReactions still holds all four reactions when the tags are limited, and another that a limit of -1 throws IllegalArgumentException. A repository created with two arguments should return every chosen reaction, which protects the existing callers.

@@ -3,7 +3,7 @@
  * through MainRemoteDataSource, runs it through the base repository's apiCompose, then maps each
  * event and numbers the filters as tabs. The read and reaction calls go through
  * apiComposeCompletable and carry no data. The private toEvent mapping fills nullable fields with
- * defaults and builds the tags shown under an event.
+ * defaults, and reactionTags builds the tags shown under an event, limited by maxReactionTags.
  */
 package ru.talneren.superdom.explotation.main.data.repository
 
@@ -20,10 +20,20 @@
 import ru.talneren.superdom.presentation.widget.design_system.tabs.TabItem
 import ru.talneren.superdom.shared.widget.designsystem.tagsblock.TagData
 
-class EventsTabRepositoryImpl(
+/**
+ * maxReactionTags limits how many reaction tags an event shows. The user's own reactions are
+ * always shown, even beyond the limit, and the "add a reaction" tag is not counted. By default
+ * there is no limit.
+ */
+class EventsTabRepositoryImpl @JvmOverloads constructor(
     errorHandler: ApiErrorHandler,
     private val source: MainRemoteDataSource,
+    private val maxReactionTags: Int = NO_TAG_LIMIT,
 ) : BaseRemoteRepository(errorHandler), EventsTabRepository {
+
+    init {
+        require(maxReactionTags >= 0) { "maxReactionTags must not be negative: $maxReactionTags" }
+    }
 
     override fun getEvents(filterId: Int?, sortBy: String, fromRow: Int, favorites: String?): Single<EventsPage> =
         source.getEvents(filterId, sortBy, fromRow, favorites)
@@ -55,7 +65,8 @@
 
     /**
      * newsFeedId falls back to the event's own id. A null isPin or isFavourite counts as false,
-     * and badge is set unless isRead is true, so a null isRead shows as unread.
+     * and badge is set unless isRead is true, so a null isRead shows as unread. allReactions keeps
+     * every reaction, while reactions holds only the tags to show.
      */
     private fun EventResponse.toEvent() = Event(
         id = id,
@@ -71,21 +82,37 @@
         createdAt = createdAt,
         badge = isRead != true,
         allReactions = reactions.orEmpty().map { Reaction(it.id, it.title, it.count, it.isActive) },
-        reactions = reactions.orEmpty().filter { it.count > 0 }.mapTo(mutableListOf()) {
+        reactions = reactionTags(),
+        availableReactions = availableReactions.orEmpty(),
+        targetType = targetType,
+        targetId = targetId,
+    )
+
+    /**
+     * Builds one tag per chosen reaction, in response order. If there are more than
+     * maxReactionTags, the user's own reactions stay and the most used others fill the free places.
+     */
+    private fun EventResponse.reactionTags(): MutableList<TagData> {
+        val chosen = reactions.orEmpty().filter { it.count > 0 }
+        val (own, others) = chosen.partition { it.isActive }
+        val freePlaces = (maxReactionTags - own.size).coerceAtLeast(0)
+        val mostUsed = others.sortedByDescending { it.count }.take(freePlaces)
+        val shownIds = (own + mostUsed).map { it.id }.toSet()
+
+        // Filtering by id instead of using the sorted list keeps the response order.
+        return chosen.filter { it.id in shownIds }.mapTo(mutableListOf<TagData>()) {
             TagData(id = it.id, text = "${it.title}\u00A0${it.count}", style = if (it.isActive) USER_STYLE else EVENT_STYLE)
         }.apply {
             // The tag with id 0 is the "add a reaction" button.
             if (!availableReactions.isNullOrEmpty()) add(TagData(id = ADD_REACTION_ID, text = ADD_REACTION_TEXT, style = EVENT_STYLE))
-        },
-        availableReactions = availableReactions.orEmpty(),
-        targetType = targetType,
-        targetId = targetId,
-    )
+        }
+    }
 
     private companion object {
         const val USER_STYLE = 1
         const val EVENT_STYLE = 4
         const val ADD_REACTION_ID = 0
         const val ADD_REACTION_TEXT = "+"
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
     }
 }
